When the service on the booking details screen fails to load, the only sign of it is a snackbar. Once the snackbar is gone, the customer is left with an empty list under the toolbar and nothing that says what went wrong. The screen should keep the failure visible in the list area for as long as there is no service to show, even if the error carries no message. A new load attempt should clear the failure, and a successful load should replace it. If a service is already on screen, a later failure must leave it there. The snackbar stays as it is.

In the present code, `onError` calls `super.onError(error)`, hides the progress bar and passes `error.localizedMessage` to `errorSnackBar`, and that is all it does. It never touches `recyclerAdapter`. If the first load fails, the list is as empty afterwards as it was before, and the spinner is gone too. A snackbar is normally a short-lived notice, so this one probably disappears after a few seconds. From then on the screen looks the same as one where nothing was ever requested.

The cause is that the list only knows one kind of content. `onServiceLoaded` is the only hook that puts something into the adapter, so a failure has nowhere to live except in the snackbar. I want the list itself to hold the failure while there is no service. The screen then explains itself no matter when the customer looks at it.

The adapter is a `GroupAdapter`, and it can hold items with different layouts, so a second kind of row fits without any new view in the screen's layout. The alternative is a separate `TextView` next to the list, toggled with `visible()` and `gone()` like the progress bar. That needs a layout resource change, and it creates a second visibility flag that has to stay in step with the list. With a row, the service and the failure replace each other in the same place, so they cannot both be on screen at once.

The row inflates `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so I can cast `itemView` directly and need no resource of our own. `localizedMessage` can be null, as the existing comment above the `errorSnackBar` call says. With text alone, a null message would give a blank row, which is hardly better than the blank list. I therefore put the framework's alert icon above the text, and the row remains recognizable when there is nothing to write in it. I do not invent a fallback sentence, because that would need a translated string.

The failure must not push out a service that is already displayed. Today a failed reload leaves the loaded service in the list, because `onError` does not touch the adapter, and that behaviour is right: old details are more useful than an error message. So `onError` needs to know whether a service is there. I keep this in a boolean, `hasService`, which `onServiceLoaded` sets before it updates the list. Asking the adapter for its item count would be unreliable, because the count includes the error row and because `updateAsync` may apply its result later than the call.

The flag has to live exactly as long as the adapter, otherwise the two could disagree. Both are fields created with the fragment, so when the view is recreated they survive together, and when a new fragment instance is created they both start empty. That is why I do not reset the flag in any view callback.

A new attempt makes the old failure stale, so `onLoading` should clear it. It does so only when `hasService` is false, which keeps the current behaviour of showing the spinner while an already loaded service stays in the list. On a first load the list is empty already, and replacing an empty list with an empty list has no visible effect.

All three hooks go through `updateAsync`, and I want it that way. Mixing in a synchronous call such as `clear()` could let an older diff, still running in the background, be applied after the newer content. When every change uses the same path, the adapter can discard a diff that a later call has superseded, so a quick sequence of loading, failure and success ends with the last content.

Take a first load that fails with `Exception("Timeout")`. Under the present lines the progress bar goes away, the snackbar gets "Timeout", and the list holds zero items. Under the new lines the snackbar gets the same text, and the list also holds one row with the icon and "Timeout". With `Exception()` the message is null: the snackbar call is the same as before, and the row shows only the icon. If a service loads first and the reload then fails with "Timeout", the list holds the one service item under both the old and the new lines, and only the snackbar reports the failure.

I leave out a retry action on the row. None of the hooks I am changing starts a load. That is probably the job of the base class, and calling into it from a row would be a separate decision about its interface. The fragment is created through `newInstance(serviceId)` by the profile booking screen and the booking template, and neither has to know about any of this. One thing still has to be checked on a device: any item decoration on the list will also apply to the error row, so its spacing should look acceptable there.

A test should call the hooks in order and look at the list after the updates settle. Failure on an empty list gives one error row, and loading after that gives an empty list. A loaded service after a failure gives only the service item, and a failure after a loaded service leaves that item alone. One case should use an exception without a message, to pin down that the row still appears.

@@ -2,13 +2,16 @@
  * Shows the details of one booking service as a single-item list under a branded toolbar, with a
  * progress bar that reflects load state. onViewCreated sets up the toolbar, the adapter and the
  * progress color. The overridden hooks onLoading, onServiceLoaded and onError then show or hide
- * the progress bar, and either fill the list or show an error snackbar. The service id reaches the
- * fragment through the arguments that newInstance sets.
+ * the progress bar, and either fill the list or show an error snackbar. While no service has been
+ * loaded, a failure also stays in the list as an error row until the next load starts or succeeds.
+ * The service id reaches the fragment through the arguments that newInstance sets.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.details
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.FragmentBlueberryBookingServiceDetailsBinding
@@ -24,6 +27,7 @@
 import com.ralvevex.barbershop.util.extension.android.visible
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import kotlin.collections.listOf
 
 class BlueberryBookingServiceDetailsFragment : BaseBookingServiceDetailsFragment(R.layout.fragment_blueberry_booking_service_details) {
@@ -35,6 +39,13 @@
      * recycler view each time the view is recreated.
      */
     private val recyclerAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * True once a service has been put into the list. The flag lives as long as recyclerAdapter, so
+     * after the view is recreated it still tells whether the adapter holds a service or at most an
+     * error row.
+     */
+    private var hasService = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,8 +73,11 @@
 
         // The progress bar is hidden on both success and error, and only onLoading shows it again.
         binding.progressBar.gone()
+        // The flag is set before the list changes, because updateAsync may apply its result later.
+        hasService = true
         // updateAsync diffs the new list against the current one off the main thread and then
         // applies it, so a repeated load replaces the single item instead of adding a second one.
+        // An error row from an earlier failure is replaced in the same way.
         recyclerAdapter.updateAsync(
             listOf(
                 BlueberryBookingServiceItem(
@@ -82,10 +96,47 @@
         binding.progressBar.gone()
         // localizedMessage can be null for exceptions created without a message.
         errorSnackBar(error.localizedMessage)
+
+        // The snackbar is only a passing notice, so a list without a service keeps the failure
+        // visible. A service from an earlier load is more useful than the error and stays.
+        if (!hasService) {
+            recyclerAdapter.updateAsync(
+                listOf(LoadErrorItem(error.localizedMessage))
+            )
+        }
     }
 
     override fun onLoading() {
         binding.progressBar.visible()
+
+        // A new attempt makes an earlier failure stale. This goes through updateAsync like every
+        // other list change, so that an older pending diff cannot overwrite a newer one.
+        if (!hasService) {
+            recyclerAdapter.updateAsync(emptyList())
+        }
+    }
+
+    /**
+     * Takes the place of the service in the list when the service could not be loaded. The root of
+     * the framework layout is a TextView, so the row needs no layout resource of its own.
+     */
+    private class LoadErrorItem(private val message: String?) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            (viewHolder.itemView as TextView).apply {
+                text = message
+                gravity = Gravity.CENTER
+                // The icon keeps the row recognizable as an error when the message is null.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    android.R.drawable.ic_dialog_alert,
+                    0,
+                    0
+                )
+            }
+        }
     }
 
     companion object {
